A TextVariations made through VariationsBuilder never carries a position in its source text, so code that joins variations for a known word loses track of where that word stood. Let callers of the builder state the position. Builders given none must produce what they produce today.

The builder holds only a list of strings, and build() ends by passing the joined text alone to the TextVariations constructor. There is no way to tell the builder about a position, so whatever it returns has the constructor's default. That matters because builders are not only started from nothing: DirectTranslationVariantCalculator creates one from an already matched word, and such a word probably has a position worth keeping.

I want the position to be an explicit setting on the builder, returning the builder so it chains like a fluent call, and build() to hand it over with the text. Copying it silently from the TextVariations that seeds a builder looks tempting, but it would change what existing callers get back, and the position probably counts when two instances are compared. A builder may also join variations from several words, where no single source position is obviously right. Leaving the choice to the caller avoids both problems.

The default has to match what the one-argument constructor uses. I take that to be -1, meaning no position, and it has to be checked against that constructor before relying on it. I do no range check, since the value is simply passed on. The joined text is untouched, so a variation containing | or / is still split again on reading and an empty builder still gives an empty text.

As an example, a builder holding only "hi" for a word at position 3 gives the text "hi" with no position today, and the 3 has nowhere to go. With the setting it gives "hi" with inTextPosition 3, while the same builder without the call gives "hi" with -1. A test should pin both cases, and also that the position can be set before or after the variations are added, because it is only read when build() runs.

@@ -148,6 +148,10 @@
     public static class VariationsBuilder {
 
         List<String> mTextVariations = new ArrayList<>();
+        /**
+         * Handed to the built TextVariations; -1 means no position, as when only a text is given.
+         */
+        int mInTextPosition = -1;
 
         public VariationsBuilder() {
         }
@@ -181,7 +185,16 @@
             }
             // A variation containing | or / is split again when the result is read, and an empty
             // builder gives an empty text.
-            return new TextVariations(logMessage.toString());
+            return new TextVariations(logMessage.toString(), mInTextPosition);
+        }
+
+        /**
+         * Sets the inTextPosition of the TextVariations that build returns. A builder seeded from
+         * another TextVariations does not take over its position, so pass it here to keep it.
+         */
+        public VariationsBuilder setInTextPosition(int inTextPosition) {
+            mInTextPosition = inTextPosition;
+            return this;
         }
 
         public List<String> getVariations() {
